The splash screen tests cover a phone permission that is already granted and one that is denied, but never a user who says yes when the splash asks. That is an everyday path on a fresh install, and a break in it would go unnoticed. Please cover granting at the first request, which should lead to the home screen with no rationale dialog, and granting after one denial followed by Allow. The denial case should also prove that nothing opens until Proceed is pressed; today it would accept a home screen that opened too early.

The header comment sums up what the tests exercise: the permission granted, which leads to MainActivity, and the permission denied, which leads through the rationale dialogs. The denial case starts the splash, runs frames until a permission request is recorded, and checks that the request is for exactly the phone permission. From there it only ever answers with deny. No case takes a recorded request and answers it with a grant, so the callback's positive branch goes unexercised here.

There is a second, quieter gap at the end of the denial case. It presses buttonProceed and then compares nextStartedActivity with MainActivity. That reads the next recorded start, whenever it happened. Suppose the splash opened MainActivity straight from the second denial, with the contact-permission dialog still up. Under the present lines the comparison receives MainActivity's class name and passes, although Proceed had nothing to do with it. With a null check on peekNextStartedActivity just before the press, the same behaviour hands that check a non-null intent and the test fails. I use the peeking call because it leaves the record in place for the later comparison.

For the positive answers I want two cases. The first grants at the initial request and expects MainActivity with no dialog ever shown, so ShadowDialog.getLatestDialog() must be null at the end. The second denies once, sets the rationale flag, presses buttonAllow and then grants. It follows the same order as the denial case, where the flag is set after the first denial so that Allow asks again. That case does not repeat the check that Allow produces a fresh request, because the denial case already pins it with assertNotSame.

All three cases need a splash that has just asked for the phone permission. I move that opening, with its check of the requested permissions, into a private function that returns the activity. Copying it into each case would work, but the request check would then either be repeated or be missing from the new ones. The denial case still fetches firstRequest itself, since it compares that object with the second request later.

Delivering the grant needs some care. A real grant changes two things: the permission state of the app and the result passed to the activity. SplashActivity may read either one, and I should not let the test depend on which. So the helper grants the permission on the application shadow first and then calls onRequestPermissionsResult with PERMISSION_GRANTED under the request code last recorded. Passing only the callback result could leave a splash that rechecks its permission believing it is still denied, and the test would fail for a reason no user meets.

After the grant the splash may go on at once or only after some frames; probably it depends on how its animation is driven. I therefore run frames with the usual 30_000 limit until a started activity is recorded. Waiting for isFinishing would be an alternative, but it adds a demand about when the splash closes, which is not what these cases are about. If the splash ignored a grant, no start would be recorded, and the line that reads the component from nextStartedActivity would fail the test. At present such a splash passes unnoticed.

The same helper checks that nothing has been started before it delivers the grant. In the first new case that rules out a splash that opens MainActivity while its request is still pending; in the second it rules out one that does so on the denial or on Allow. Without this, the new cases would have the same weakness I am closing at Proceed.

The header comment says frames run until the splash finishes or records its request, which stops being the whole truth once a wait ends on a started activity, so its last sentence has to follow. Its description of the granted and denied paths still holds. The only new import is assertNull. No existing check is dropped: the comparison of requested permissions simply runs from the shared opening, and now for each case that starts without the grant.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity's two ways forward. With READ_PHONE_STATE granted, it shows the version
  * and opens MainActivity. With the permission denied, it walks through its rationale dialogs
- * before going on. Each test runs simulated frames for at most 30 s until the splash finishes or
- * records its permission request.
+ * before going on. Each test runs simulated frames for at most 30 s until the splash finishes,
+ * records its permission request or opens an activity.
  */
 package com.evmerel.wifisiminfo
 
@@ -13,6 +13,7 @@
 import com.evmerel.wifisiminfo.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,8 @@
 
     @Test
     fun deniedPermissionShowsRationaleWhoseAllowAsksAgainAndProceedGoesOn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without the grant the splash asks for the phone permission, and frames run until that
-        // request is recorded.
-        runFrames(splash, 30_000) { shadowOf(splash).lastRequestedPermission != null }
+        val splash = splashAskingForPhone()
         val firstRequest = shadowOf(splash).lastRequestedPermission
-        assertEquals(phone.toList(), firstRequest.requestedPermissions.toList())
 
         deny(splash, firstRequest.requestCode)
         // The rationale flag is set after the first denial, so the dialog's Allow button asks
@@ -60,7 +57,46 @@
         // MainActivity.
         deny(splash, secondRequest.requestCode)
         assertEquals(splash.getString(R.string.contact_permission_msg), latestDialogText(R.id.permissionTitle))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonProceed).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun grantWhenAskedOpensHomeWithoutRationale() {
+        grantThenExpectHome(splashAskingForPhone())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantAfterRationaleOpensHome() {
+        val splash = splashAskingForPhone()
+        deny(splash, shadowOf(splash).lastRequestedPermission.requestCode)
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(phone[0], true)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonAllow).performClick()
+        grantThenExpectHome(splash)
+    }
+
+    /**
+     * Starts the splash without the grant and runs frames until it has asked for the phone
+     * permission.
+     */
+    private fun splashAskingForPhone(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runFrames(splash, 30_000) { shadowOf(splash).lastRequestedPermission != null }
+        assertEquals(phone.toList(), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
+        return splash
+    }
+
+    /**
+     * Grants the latest permission request, and checks that MainActivity opens then and not before.
+     */
+    private fun grantThenExpectHome(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val requestCode = shadowOf(splash).lastRequestedPermission.requestCode
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*phone)
+        splash.onRequestPermissionsResult(requestCode, phone, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        runFrames(splash, 30_000) { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
